Code that holds a PaymentAuthorization without knowing its variant can read the payment token and the method ID, but not the membership ID or the sponsor club ID. It has to check the subtype first, which is easy to get wrong for gift cards because they have no sponsor club. Both optional IDs should be readable from any authorisation, with null meaning there is none.

The class comment says that the accessors at the bottom exist so that callers need not check the subtype themselves. That promise covers only the token, the method ID and the mapping to PaymentMethodType. The variants also carry coopMembershipID, and all of them except OKGiftCard carry sponsorClubID, but nothing on the base type exposes either value. Code that receives a plain PaymentAuthorization and wants to pass these IDs on has to write its own when over the variants. Callers such as the charging start components already branch on the variant for other reasons, so they could probably drop some of that work later, but nothing forces them to.

I add two functions, coopMembershipID() and sponsorClubID(), in the same form as paymentToken(): a when over this that returns the field of the matching variant. The alternative is to declare abstract properties on the base class and override them in each constructor. That would touch all the data classes, and it would give OKGiftCard a sponsor club property that it has no use for. It would also leave these two IDs working differently from paymentToken(), which is a function with a when. Following the existing pattern keeps the change additive, and the constructors stay as they are.

The case that needs a decision is OKGiftCard in sponsorClubID(). The variant has no such field, so its branch returns null. Null therefore has two meanings: the authorisation has no sponsor club set, or its variant cannot have one. For a caller that only wants to forward an optional ID, the two are equivalent, and the return type Int? already makes the caller handle null. I put this in the KDoc so that nobody reads null as proof of one particular case. I also write the branch out instead of using else, so that a new variant fails to compile until someone decides what it should return.

Take an OKGiftCard with token "t1" and coopMembershipID 42, held as a PaymentAuthorization. Today paymentToken() gives "t1", but 42 is only reachable after a cast or an is check. With the new functions, coopMembershipID() gives 42 and sponsorClubID() gives null. For a PaymentCard with coopMembershipID null and sponsorClubID 7, the same two calls give null and 7. Each function shares its name with a property on the variants, as paymentToken() already does. Reading the property on a concrete variant therefore still compiles and gives the same value.

The class comment lists what the accessors expose, so it has to mention the two IDs as well. A test should build one authorisation of each variant with different numbers for the two IDs and read them through a reference of the base type. Different numbers matter because both results are Int?, so the compiler would not notice if a branch returned the wrong one. The test should also check that OKGiftCard returns null for the sponsor club while still returning its membership ID.

@@ -2,8 +2,8 @@
  * Models the ways a customer can authorise a payment as a closed set of variants: OK card, OK gift
  * card, payment card and MobilePay. Each variant carries its own token, payment method ID and card
  * or order details. The accessors at the bottom switch over the variant to expose the shared token
- * and method ID and to map it to a PaymentMethodType, so callers need not check the subtype
- * themselves.
+ * and method ID, to expose the optional membership and sponsor club IDs, and to map it to a
+ * PaymentMethodType, so callers need not check the subtype themselves.
  */
 package torsaria.paymentauthorization
 
@@ -100,4 +100,28 @@
             is PaymentCard -> this.paymentToken
         }
     }
+
+    /**
+     * Null when the authorisation was made without a membership.
+     */
+    fun coopMembershipID(): Int? {
+        return when(this){
+            is MobilePay -> this.coopMembershipID
+            is OKCard -> this.coopMembershipID
+            is OKGiftCard -> this.coopMembershipID
+            is PaymentCard -> this.coopMembershipID
+        }
+    }
+
+    /**
+     * Null when no sponsor club is set, and always null for OKGiftCard, which cannot carry one.
+     */
+    fun sponsorClubID(): Int? {
+        return when(this){
+            is MobilePay -> this.sponsorClubID
+            is OKCard -> this.sponsorClubID
+            is OKGiftCard -> null
+            is PaymentCard -> this.sponsorClubID
+        }
+    }
 }
